The customs codes, the agent code, the web-service addresses and the lookup mark in the PACS configuration record are stored and returned exactly as typed. A stray space or line break from the configuration screen or from a paste therefore goes straight into the declaration XML and into the upload address. It can also make a mark that looks right fail to match. These values should come back without leading or trailing whitespace, however they were entered or loaded. The agent name, the SSL password and the audit fields should stay exactly as they are.

SendPACSConfig is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands the field back unchanged. For most fields that is harmless. Several of them, though, are read by the declaration sender and used verbatim. It passes getDeclWsUrl() as the address to post to. It writes getCusDept(), getIePort(), getDeclPort() and getAgentCode() between XML tags with a text(...) wrapper. That wrapper probably escapes markup, but nothing suggests it trims. Whatever whitespace the record carries lands in the message.

The cause is simply that the record never normalises these values, and they are exactly the kind that get typed or pasted by hand into a settings form. Take a department code entered as "5141 " with a trailing space. Today getCusDept() returns "5141 ", and the message contains the cusDept element with "5141 " inside it. The receiving side compares codes, so it will most likely reject it or fail to match it. The fault is invisible on screen, because the code looks correct in the configuration grid.

The addresses are worse. Suppose declWsUrl is pasted with a trailing line break. The post is then attempted against a string ending in "\n", and depending on the HTTP layer that is either an invalid URI or a request to a different path. The same applies to detainWsUrl, cardWsUrl, bnoWsUrl, xpWsUrl and routesWsUrl. They are the same kind of value from the same form and are probably consumed the same way elsewhere.

The mark is the third case. Its own javadoc says it is the key findConfigByMark looks records up by. A mark saved as "SZ " will never match a lookup for "SZ". Two records whose marks differ only by surrounding whitespace look like duplicates to a person but not to the lookup.

The fix I want sits in this class. I will not ask every consumer to remember to trim. The sender is one consumer today, and there will be others for the image, B/C and driver addresses. A private static helper that returns null for null and value.trim() otherwise, applied to the affected fields, puts the rule in one place next to the data it protects.

I apply it in both the setter and the getter of each affected field. The setter keeps clean values in memory and, through the persistence layer, in storage once a record is saved again. The getter covers values that never passed through the setter. Rows already stored with whitespace may be populated by field access, depending on how the entity is mapped, and I would rather not depend on that. With both sides trimmed, any path in or out yields the clean value. trim() is idempotent, so trimming twice costs nothing and changes nothing.

The alternative the code itself suggests is adding validation. The class comment already notes that nothing checks addresses are present or well formed. But rejecting values would change what callers can pass today and would introduce new exceptions. That is a larger behavioural change than this defect calls for. Trimming only removes characters that can never be meaningful at the ends of a code, an address or a key, so every value that works today keeps working and gives the same result.

I deliberately leave some fields alone. agentName is a display name and does not appear in the message fragment I know of; I do not want to quietly alter what users see. sslPwd must be returned exactly as stored. Its javadoc says so, and whitespace in a password may be significant, so touching it could break the certificate setup. modifyBy and modifyTime are audit data and are not used as keys or addresses. isSendImage is an Integer and has nothing to trim.

Edge cases. null stays null, so any caller that tests for a missing value behaves as before. An empty string stays empty. A value made only of whitespace, such as "   ", becomes "" rather than null. I choose that on purpose, because turning blanks into null would change what text(...) and the poster receive in ways I cannot fully trace. Internal whitespace is untouched, so a code or address containing a space in the middle keeps it. trim() strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves non-breaking and other Unicode spaces alone. That is acceptable for codes and ASCII addresses.

Two worked examples. With setCusDept("5141 ") and setIePort("\t5141"), the current lines store and return "5141 " and "\t5141", and the XML carries both verbatim. With the new lines both getters return "5141", so the elements hold just the codes. With setMark(" SZ"), getMark() returns " SZ" today and "SZ" afterwards. A saved record then matches a lookup for "SZ", probably provided the lookup compares against the persisted column.

There is one visible consequence for existing data. A record already stored with a padded value will now read back trimmed. If the mapping uses property access, the next save will probably write the trimmed value back. That is the point, but it counts as a change a caller could notice, so the class comment has to say so. A side effect also follows for the mark: two stored records whose marks differ only by surrounding whitespace will now report the same mark. The getMark javadoc already warns that shared marks make the lookup ambiguous, so I extend it to say that surrounding whitespace does not distinguish marks.

Beyond the helper and the accessors, two comments need updating. The class header currently says the class has only accessors and checks nothing. It should state that the customs codes, agent code, addresses and mark are stripped of surrounding whitespace when set and when read. The getMark javadoc gets the note above. Field comments stay as they are, because the fields still hold the same things. The serialVersionUID stays as it is, since field names and types do not change and serialized instances remain compatible.

A test should set each affected field with leading and trailing spaces, tabs and a line break, and assert that the getter returns the bare value. It should also assign a padded value directly to the field by reflection and assert that the getter still trims, so that the getter-side guarantee is covered. Further assertions should confirm that null round-trips as null, that "   " becomes "", and that an inner space survives. Finally the test should assert that setSslPwd(" pw ") and setAgentName(" Name ") come back unchanged, which pins down the fields I excluded.

I also want the message fragment checked end to end: a record built with padded cusDept, iePort, declPort and agentCode should produce the XML header with unpadded values. That test belongs with the sender, but it is what proves the fix matters where the values are consumed.

@@ -2,8 +2,11 @@
  * Holds one PACS configuration record: customs port and department codes, agent identity, the
  * web-service addresses used for declaration upload and message download, an SSL password, an
  * image-sending switch, and who changed the record and when. It extends Entity and has only
- * accessors, so nothing checks that addresses are present or well formed. Records are looked up by
- * mark, which SendPACSConfigAction.findConfigByMark passes through.
+ * accessors, so nothing checks that addresses are present or well formed. The customs codes, the
+ * agent code, the web-service addresses and the mark are stripped of leading and trailing
+ * whitespace both when set and when read, because those values go straight into declaration
+ * messages, request addresses and lookups; the agent name and the SSL password are kept exactly as
+ * given. Records are looked up by mark, which SendPACSConfigAction.findConfigByMark passes through.
  */
 package com.sf.module.baseFile.sendPACSConfig.domain;
 
@@ -52,27 +55,27 @@
     private String mark;
     
     public String getIePort() {
-        return iePort;
+        return trimmed(iePort);
     }
 
     public void setIePort(String iePort) {
-        this.iePort = iePort;
+        this.iePort = trimmed(iePort);
     }
 
     public String getDeclPort() {
-        return declPort;
+        return trimmed(declPort);
     }
 
     public void setDeclPort(String declPort) {
-        this.declPort = declPort;
+        this.declPort = trimmed(declPort);
     }
 
     public String getCusDept() {
-        return cusDept;
+        return trimmed(cusDept);
     }
 
     public void setCusDept(String cusDept) {
-        this.cusDept = cusDept;
+        this.cusDept = trimmed(cusDept);
     }
 
     public String getAgentName() {
@@ -84,27 +87,27 @@
     }
 
     public String getAgentCode() {
-        return agentCode;
+        return trimmed(agentCode);
     }
 
     public void setAgentCode(String agentCode) {
-        this.agentCode = agentCode;
+        this.agentCode = trimmed(agentCode);
     }
 
     public String getDeclWsUrl() {
-        return declWsUrl;
+        return trimmed(declWsUrl);
     }
 
     public void setDeclWsUrl(String declWsUrl) {
-        this.declWsUrl = declWsUrl;
+        this.declWsUrl = trimmed(declWsUrl);
     }
 
     public String getDetainWsUrl() {
-        return detainWsUrl;
+        return trimmed(detainWsUrl);
     }
 
     public void setDetainWsUrl(String detainWsUrl) {
-        this.detainWsUrl = detainWsUrl;
+        this.detainWsUrl = trimmed(detainWsUrl);
     }
 
     /**
@@ -131,35 +134,35 @@
     }
 
     public String getCardWsUrl() {
-        return cardWsUrl;
+        return trimmed(cardWsUrl);
     }
 
     public void setCardWsUrl(String cardWsUrl) {
-        this.cardWsUrl = cardWsUrl;
+        this.cardWsUrl = trimmed(cardWsUrl);
     }
 
     public String getBnoWsUrl() {
-        return bnoWsUrl;
+        return trimmed(bnoWsUrl);
     }
 
     public void setBnoWsUrl(String bnoWsUrl) {
-        this.bnoWsUrl = bnoWsUrl;
+        this.bnoWsUrl = trimmed(bnoWsUrl);
     }
 
     public String getXpWsUrl() {
-        return xpWsUrl;
+        return trimmed(xpWsUrl);
     }
 
     public void setXpWsUrl(String xpWsUrl) {
-        this.xpWsUrl = xpWsUrl;
+        this.xpWsUrl = trimmed(xpWsUrl);
     }
 
     public String getRoutesWsUrl() {
-        return routesWsUrl;
+        return trimmed(routesWsUrl);
     }
 
     public void setRoutesWsUrl(String routesWsUrl) {
-        this.routesWsUrl = routesWsUrl;
+        this.routesWsUrl = trimmed(routesWsUrl);
     }
 
     public String getModifyBy() {
@@ -188,13 +191,24 @@
 
     /**
      * The key findConfigByMark looks records up by; two records sharing a mark would make that
-     * lookup ambiguous.
+     * lookup ambiguous. Surrounding whitespace is stripped, so marks that differ only by leading or
+     * trailing whitespace count as the same mark.
      */
     public String getMark() {
-        return mark;
+        return trimmed(mark);
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = trimmed(mark);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code, address or key; null stays null and inner
+     * whitespace is kept. Values typed into the configuration screen or pasted from elsewhere often
+     * carry a stray space or line break, which would otherwise end up inside the declaration message,
+     * the request address or the mark lookup.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
